The article page is loaded by appending "&version=1" to the article address. That only works when the address already has a query part. A plain path, an address with a '#' fragment, or an empty address gives a broken URL. The version flag should reach the page whatever form the address takes.

Today initData loads the page with articleUrl plus "&version=1", guarded only by a null check. The comment above that call admits the result is valid only when articleUrl already carries a query. The address comes straight from the server record through getYaDongUrl, so nothing ensures that shape. A path such as "/article/5" becomes "/article/5&version=1". That asks for a different path and sends no parameter. An address such as "/a?id=5#top" becomes "/a?id=5#top&version=1", which buries the flag inside the fragment, so the server never sees it. An empty string loads "&version=1" on its own, which is not a usable page address.

The fix is to build the URL with the right joiner. I put this in a small private helper next to the other private methods, so initData stays readable. The helper cuts off any fragment first, then picks the separator: nothing if the address already ends in '?' or '&', '&' if it contains a '?', and '?' otherwise. It then appends the fragment again after "version=1". I considered using android.net.Uri's builder, but it re-encodes existing query values and could change addresses the page relies on. Plain string handling leaves the server's address untouched apart from the flag. In initData the guard also rejects blank addresses and trims the value. In that case the page simply is not loaded, which matches what already happens when articleUrl is null. The comment about the '&' joiner becomes false, so it is rewritten.

The common form is unchanged: "/a?id=5" still gives "/a?id=5&version=1". "/article/5" now gives "/article/5?version=1", and "/a?id=5#top" gives "/a?id=5&version=1#top". "/a?" gives "/a?version=1" rather than "/a?&version=1".

A test for the helper should pin down these four shapes. It should also cover an address with a fragment but no query, "/a#x", which should become "/a?version=1#x". For initData it should check that a blank articleUrl loads nothing.

@@ -156,10 +156,10 @@
     }
 
     private void initData() {
-        if (articleUrl != null) {
-            // The version parameter is joined with '&', which gives a valid URL only when
-            // articleUrl already has a query part.
-            web.loadUrl(articleUrl+ "&version=1");
+        if (articleUrl != null && articleUrl.trim().length() > 0) {
+            // The version parameter is joined with '?' or '&' as the address needs, and a blank
+            // address loads nothing, just like a missing one.
+            web.loadUrl(withVersionParam(articleUrl.trim()));
         }
         if ("2".equals(status)) {
             about.setVisibility(View.GONE);
@@ -476,6 +476,28 @@
         }
     }
 
+    /**
+     * Adds version=1 to the article address, choosing '?' or '&' by whether a query part already
+     * exists and keeping any '#' fragment at the end.
+     */
+    private String withVersionParam(String url) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.contains("?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + "version=1" + fragment;
+    }
+
     @Override
     public void onActionModeFinished(ActionMode mode) {
         Log.e("TAG", "onTouch:  2 ");
